Icon file names in the sudoku grid are numbered from 1 on every page, so the first cell of the second page asks for the same name as the first cell of the first. Let whoever builds a page's adapter have the numbering carry on from earlier pages. Existing construction must keep today's names, and clicks must still report the page position.

When a cell is bound, the third argument to AppUtils.onLoadImage is built from the position alone, as "/homeicon"+(position+1)+".png". The adapter only holds one page's records and has no idea how many came before them, so position 0 gives /homeicon1.png on whichever page it sits. Two different records in the same slot of two pages therefore share a name. What onLoadImage does with that name still has to be checked, but it is probably a local or fallback image, in which case later pages show icons that belong to the first page.

The missing piece is a count of the records on earlier pages, and only code that has the other pages at hand, as SuokuPageAdapter does, can supply it. I take it as an extra constructor argument, iconOffset, and add it to the position when the name is built. A setter would also work, but it could be called after cells are already bound and leave old names on screen, whereas the offset is fixed for the life of a page. Deriving it from the data is not possible here, because dataList carries nothing about its place in the whole.

SuokuPageAdapter builds this adapter with three arguments, so that constructor stays and passes an offset of 0. With it, position 0 still gives /homeicon1.png and position 3 still gives /homeicon4.png. With an offset of 10, the same positions give /homeicon11.png and /homeicon14.png, where today they would give the first two names again. Making this the default would be wrong: higher-numbered images may not exist, so the page adapter should opt in only once that is confirmed.

The offset must touch nothing but the icon name. The click callback is documented as receiving a position relative to the page, and callers may index with it, so it keeps receiving the plain position. The comment saying that numbering restarts on every page becomes true only for a zero offset and has to say so. A test should pin the names for offset 0 and for a non-zero offset, and check that a click on the first cell still reports 0 in both cases.

@@ -32,8 +32,19 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+    // Added to the position when the icon name is built; 0 starts the page at /homeicon1.png.
+    private int iconOffset;
 
     public SuokuGridAdapter(List<BannerRecord> dataList,Context mContext,OnItemClickListener onItemClickListener) {
+        this(dataList, mContext, onItemClickListener, 0);
+    }
+
+    /**
+     * iconOffset is the number of records on the pages before this one, so that icon names carry on
+     * from them. It does not affect the position given to the click listener.
+     */
+    public SuokuGridAdapter(List<BannerRecord> dataList,Context mContext,OnItemClickListener onItemClickListener,int iconOffset) {
+        this.iconOffset = iconOffset;
         this.dataList = dataList;
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
@@ -53,10 +64,10 @@
         // Titles are parsed as HTML, so tags in the banner title are rendered rather than shown as
         // text.
         holder.tvTitle.setText(Html.fromHtml(data.getBannerTitle()));
-        // The third argument is built from the position within this page, starting at one:
-        // position 0 gives /homeicon1.png. Because each page gets its own adapter, the numbering
-        // restarts at 1 on every page.
-        AppUtils.onLoadImage(holder.ivIcon,data.getBannerLink(),"/homeicon"+(position+1)+".png");
+        // The third argument is built from iconOffset plus the position within this page, starting
+        // at one: with offset 0, position 0 gives /homeicon1.png. Because each page gets its own
+        // adapter, the numbering restarts at 1 on every page unless an offset is passed in.
+        AppUtils.onLoadImage(holder.ivIcon,data.getBannerLink(),"/homeicon"+(iconOffset+position+1)+".png");
 
 
         // The position passed on is relative to this page, not to the full record list; the record
